Every ordinary movie row on a home category page puts all the items the server sends for it into one grid. Long lists make the page tall and uneven. Each row layout already has a switch-batch ("换一批") control, but it is always hidden. The page also builds a batch helper that nothing reads, and that helper only knows five fixed lists, none of which match the rows.

Ordinary rows in the movie, TV, anime and variety pages should show six items at a time, with a control that steps through the rest and wraps back to the start. The control should appear only when a row has more than six items. Rows with six or fewer items, topic rows, the ranking block and the topic page should look exactly as they do now.

Right now `setMovieList` copies the caller's list into a fresh `tempList`, gives all of it to a `MovieGridAdapter`, and shows `parent_switch_batch` only when `showSwitchBatch` is true. Every caller in `requestEmit` passes false, so the control never appears. In the ordinary-row branch, the call gives `setMovieList` the row's body list with `false, null, "", ""`. The result is that a body list of fourteen items becomes one fourteen-cell grid.

The fragment also keeps a `VideoSourceProvider` in `mSourceProvider`, created in `initialize`. That class holds five named lists (hot, teleplay, movie, cartoom, variety), each with a 1-based batch counter that wraps after its last batch of `BATCH_SIZE` six. Nothing in the fragment calls `setSource` or any getter. Its shape is also wrong for this page. A category page has a variable number of rows, all of the same kind, indexed from 0, and they are not sorted into those five buckets. So there is a batching helper and a batching control, and neither is connected to the rows that need them.

I want to keep the batch arithmetic the provider already has: ceiling division by six, batch n covering indices (n − 1) × 6 to n × 6 − 1 cut at the list end, and a counter that goes back to 1 after the maximum. `getBatch` already does the slicing correctly and returns a new empty list for null, empty or out-of-range input, so I leave it as it is. I replace the five-list bookkeeping with two maps keyed by row index, one holding a copy of each row's items and one holding that row's next batch number. The operations are: clear everything, set a row's source (which copies the list and restarts its counter at 1), report a row's batch count, and return the current batch while advancing the counter. The old convenience constructor and the five getter pairs go away with the old model. The class is private and nothing outside it uses them, so nothing else is affected.

The alternative the code invites is to sort each row into one of the five existing slots. That fails immediately. A movie page has six body rows plus the appended topic and rank entries, there is no "hot" or "variety" row on most pages, and the row index is the only key that `setMovieList` already receives as `type`. Keying by `type` also lines up with how `listTitles`, `cateTags` and `tagTypes` are indexed, so the rest of the row logic needs no change.

In `setMovieList`, when `showSwitchBatch` is true, the row's list goes to the provider under `type` before the grid is built. The grid then starts from the provider's first batch instead of a full copy. When `showSwitchBatch` is false, the old path stays: a full copy goes to the adapter, so topic rows and the topic page show exactly what they show today. The visibility check becomes "batching requested and more than one batch". A row that is batched but fits in one batch therefore keeps the control hidden and shows all its items, the same as now.

Cycling needs a click handler on `switchBatch`, attached only for batched rows. Each click asks the provider for the next batch of `type` and sets a new `MovieGridAdapter` on the grid, with `setShowPoint(true)` just like the first one. I create a new adapter rather than changing the old adapter's list. I only know the adapter's constructor, `setShowPoint`, `setTop` and `getItem`. Whether it keeps a reference to the list it was given is probably true but not something I should rely on. Calling `setAdapter` again is the safe, well-defined way to refresh a `GridView`.

Swapping adapters breaks the existing item click listener. It captures `gridAdapter` as a final local, so after a switch a tap would still look up the first batch's item at that position. The listener has to read from the grid itself instead. `parent.getItemAtPosition(position)` asks the adapter currently attached, and `getItem` already returns a `MovieInfo` (the present code calls `getId()` on it directly), so a cast is enough. After that change `gridAdapter` no longer needs to be final.

In `requestEmit`, the ordinary-row call now passes true for `showSwitchBatch`. The appended topic row still goes through `setMovieList` with false, and the ranking row goes through `topRank`, which never touches the provider. In the topic configuration the three sp rows also still pass false. That keeps the change limited to the rows the task describes.

Stale state needs attention. A successful response rebuilds every row, so the provider should not keep batch positions from the previous response. I clear it right after the home tip is read in the status-1 branch, before rows are posted. Each row's `setSource` then restarts its own counter at 1 when that row is built. So after a pull-down refresh, a row the user had advanced to batch 3 starts again at its first six items, which matches the fresh list. Errors and disconnects never reach that branch, so the provider and the rows already on screen stay consistent with each other in those cases.

The provider stores its own copy of the list. The existing comment that the adapter gets its own list stays true: every batch `getBatch` returns is a new list, and the unbatched path still copies. I extend that comment to say a batched row starts with its first batch. I also update the `setMovieList` javadoc to describe what `showSwitchBatch` now does, add a short note on the `mSourceProvider` field, and add a sentence to the file header so the page description covers the batched rows.

Example one: a TV page row whose body list has fourteen items. Today the grid shows all fourteen and the control stays hidden. With the new code the batch count is three (14 % 6 is 2, so 14 / 6 + 1). The grid opens on indices 0 to 5 and the control is visible. Successive clicks show 6 to 11, then 12 and 13, then 0 to 5 again, because the counter goes 1, 2, 3 and wraps.

Example two: a row with exactly six items. The batch count is 1, so the control stays hidden. `nextBatch` returns indices 0 to 5, which is all six items, and moves the counter from 1 back to 1. The grid looks the same as today. An empty row gives a batch count of 0, the control stays hidden, `getBatch` returns an empty list, and the grid is empty, again matching today's behaviour.

Edge cases are limited. A null list never reaches the provider, because `setMovieList` does nothing unless `list` is non-null. A row key that was never set reports zero batches, and `getBatch` gives it an empty list. Since `type` is a final parameter, the click handler keeps cycling its own row even after other rows have been added.

A test should check that batch counts are ceiling divisions (12 → 2, 14 → 3, 0 → 0). It should also check that successive batches for fourteen items have sizes 6, 6, 2 and then 6 again. Setting a source or clearing the provider should restart the counter. At the view level, a fourteen-item ordinary row should show the control and six cells, and a six-item row should not show the control. After a switch, tapping a cell should open the movie from the batch that is currently displayed.

@@ -5,7 +5,8 @@
  * kinds, and the list URL to fetch. initView wires the views and builds the menu. The first call
  * to init runs requestEmit, whose success callback posts the rows one by one and then calls
  * initPager to rebuild the banner. A Timer feeding mHandler moves the banner forward every three
- * seconds and pauses while the user touches it; onDestroy stops both.
+ * seconds and pauses while the user touches it; onDestroy stops both. Ordinary movie rows show
+ * six items at a time and step through the rest with their switch-batch control.
  */
 package com.lorvinex.ttkvod.home;
 
@@ -55,6 +56,10 @@
 
 public class HomeListFragment extends BaseMainFragment {
 
+	/**
+	 * Holds the items of every batched row by row index; cleared on each successful response and
+	 * filled again as the rows are built.
+	 */
 	private VideoSourceProvider mSourceProvider;
 
 	DisplayImageOptions options;
@@ -467,6 +472,9 @@
 						if (homeList.getD() != null) {
 							linkAd = homeList.getD().getHome_tip();
 						}
+						// Batch positions of the previous response are dropped; each batched row
+						// sets its own source again when it is built.
+						mSourceProvider.clear();
 						if (sourceType != -1) {
 							if (homeList.getD() == null || homeList.getD().getBody() == null
 								|| homeList.getD().getBody().size() == 0) {
@@ -518,9 +526,10 @@
 											}
 										} else {
 
+											// Ordinary rows are batched six at a time.
 											setMovieList(index, homeList
 												.getD().getBody().get(index),
-												false, null, "", "");
+												true, null, "", "");
 										}
 									}
 								}, (i + 1) * 200);
@@ -577,7 +586,8 @@
 	/**
 	 * Inflates one section, fills its grid from a copy of list and appends it to listLayout; a
 	 * null list adds nothing. type is the row index, used against listTitles and the more button's
-	 * tag tables.
+	 * tag tables. With showSwitchBatch the grid shows one batch of six at a time, and the switch
+	 * control, shown only when the row has more than one batch, steps to the next and wraps.
 	 */
 	public void setMovieList(final int type, List<MovieInfo> list,
 		boolean showSwitchBatch, final List<VideoItem> spList, final String sptitle,
@@ -620,7 +630,12 @@
 			}
 			movieGridView.setFocusable(false);
 			view.setFocusable(false);
+			// A batched row hands its items to the provider, which serves them six at a time.
 			if (showSwitchBatch) {
+				mSourceProvider.setSource(type, list);
+			}
+			// The control shows only when the row has more than one batch to step through.
+			if (showSwitchBatch && mSourceProvider.maxBatch(type) > 1) {
 				switchBatch.setVisibility(View.VISIBLE);
 			} else {
 				switchBatch.setVisibility(View.GONE);
@@ -638,10 +653,15 @@
 			actionGO.setVisibility(View.GONE);
 
 			// The adapter gets its own list, so later changes to the caller's list do not reach
-			// it.
-			List<MovieInfo> tempList = new ArrayList<MovieInfo>();
-			tempList.addAll(list);
-			final MovieGridAdapter gridAdapter = new MovieGridAdapter(
+			// it. A batched row starts with its first batch; otherwise every item is shown.
+			List<MovieInfo> tempList;
+			if (showSwitchBatch) {
+				tempList = mSourceProvider.nextBatch(type);
+			} else {
+				tempList = new ArrayList<MovieInfo>();
+				tempList.addAll(list);
+			}
+			MovieGridAdapter gridAdapter = new MovieGridAdapter(
 				baseActivity, tempList);
 
 			gridAdapter.setShowPoint(true);
@@ -650,10 +670,26 @@
 				@Override
 				public void OnTTKItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-					baseActivity.goMovieInfo(gridAdapter.getItem(position)
-						.getId());
+					// The grid's current adapter is read, since the switch control replaces it.
+					MovieInfo movieInfo = (MovieInfo) parent
+						.getItemAtPosition(position);
+					baseActivity.goMovieInfo(movieInfo.getId());
 				}
 			});
+			// Each click shows the row's next batch in a fresh adapter; after the last batch it
+			// starts again from the first.
+			if (showSwitchBatch) {
+				switchBatch.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						MovieGridAdapter nextAdapter = new MovieGridAdapter(
+							baseActivity, mSourceProvider.nextBatch(type));
+						nextAdapter.setShowPoint(true);
+						movieGridView.setAdapter(nextAdapter);
+					}
+				});
+			}
 			// For category configurations this opens the category list for the row. Row 0 adds
 			// order 1, and tagTypes decides whether cateTags[type] is sent as area or tag. For
 			// example, with sourceType 1 and row 2, dyTagTypes[2] is TYPE_TAG, so dyTags[2] is
@@ -1025,134 +1061,65 @@
 	}
 
 	/**
-	 * Serves five lists in pages of BATCH_SIZE items. Each list has its own 1-based batch counter
-	 * that goes back to 1 after its last batch. Until setSource is called the lists are null, so
-	 * every getter returns an empty list.
+	 * Serves the rows of the page in pages of BATCH_SIZE items, keyed by row index. Each row has
+	 * its own 1-based batch counter that goes back to 1 after its last batch. A row that was never
+	 * set has no batches and gets an empty list.
 	 */
 	private static class VideoSourceProvider {
 
 		private static final int BATCH_SIZE = 6;
 
-		private List<MovieInfo> mHotList, mTeleplayList, mMovieList,
-		mCartoomList, mVarietyList;
-
-		private int mHotBh, mTeleplayBh, mMovieBh, mCartoomBh, mVarietyBh;
-
-		private int mHotMaxBh, mTeleplayMaxBh, mMovieMaxBh, mCartoomMaxBh,
-		mVarietyMaxBh;
+		private final Map<Integer, List<MovieInfo>> mSources = new HashMap<Integer, List<MovieInfo>>();
+
+		private final Map<Integer, Integer> mBatches = new HashMap<Integer, Integer>();
 
 		public VideoSourceProvider() {
 		}
 
-		public VideoSourceProvider(List<MovieInfo> hotList,
-								   List<MovieInfo> teleplayList, List<MovieInfo> movieList,
-								   List<MovieInfo> cartoomList, List<MovieInfo> varietyList) {
-			setSource(hotList, teleplayList, movieList, cartoomList, varietyList);
-		}
-
-		public void setSource(List<MovieInfo> hotList,
-			List<MovieInfo> teleplayList, List<MovieInfo> movieList,
-			List<MovieInfo> cartoomList, List<MovieInfo> varietyList) {
-			mHotList = hotList;
-			mTeleplayList = teleplayList;
-			mMovieList = movieList;
-			mCartoomList = cartoomList;
-			mVarietyList = varietyList;
-
-			// Every new source restarts all counters at batch 1.
-			mHotBh = mTeleplayBh = mMovieBh = mCartoomBh = mVarietyBh = 1;
-
-			measureMaxBh();
+		/**
+		 * Forgets every row and its batch position.
+		 */
+		public void clear() {
+			mSources.clear();
+			mBatches.clear();
+		}
+
+		/**
+		 * Keeps a copy of the row's items and restarts its counter at batch 1.
+		 */
+		public void setSource(int row, List<MovieInfo> list) {
+			List<MovieInfo> copy = new ArrayList<MovieInfo>();
+			if (list != null) {
+				copy.addAll(list);
+			}
+			mSources.put(row, copy);
+			mBatches.put(row, 1);
 		}
 
 		/**
 		 * 计算最大批次
 		 *
+		 * Ceiling division by BATCH_SIZE: 14 items give 14 % 6 = 2, so 14 / 6 + 1 = 3 batches,
+		 * while 12 items give exactly 2. An unknown or empty row has 0.
 		 */
-		private void measureMaxBh() {
-			// Ceiling division by BATCH_SIZE: 14 items give 14 % 6 = 2, so 14 / 6 + 1 = 3 batches,
-			// while 12 items give exactly 2. A null or empty list leaves its max unchanged.
-			if (mHotList != null && mHotList.size() > 0) {
-				mHotMaxBh = mHotList.size() % VideoSourceProvider.BATCH_SIZE == 0 ? mHotList
-					.size() / VideoSourceProvider.BATCH_SIZE
-					: mHotList.size()
-					/ VideoSourceProvider.BATCH_SIZE
-					+ 1;
-			}
-			if (mTeleplayList != null && mTeleplayList.size() > 0) {
-				mTeleplayMaxBh = mTeleplayList.size()
-					% VideoSourceProvider.BATCH_SIZE == 0 ? mTeleplayList
-					.size() / VideoSourceProvider.BATCH_SIZE
-					: mTeleplayList.size() / VideoSourceProvider.BATCH_SIZE
-					+ 1;
-			}
-			if (mMovieList != null && mMovieList.size() > 0) {
-				mMovieMaxBh = mMovieList.size() % BATCH_SIZE == 0 ? mMovieList
-					.size() / BATCH_SIZE : mMovieList.size() / BATCH_SIZE + 1;
-			}
-			if (mCartoomList != null && mCartoomList.size() > 0) {
-				mCartoomMaxBh = mCartoomList.size() % BATCH_SIZE == 0 ? mCartoomList
-					.size() / BATCH_SIZE
-					: mCartoomList.size() / BATCH_SIZE + 1;
-			}
-			if (mVarietyList != null && mVarietyList.size() > 0) {
-				mVarietyMaxBh = mVarietyList.size() % BATCH_SIZE == 0 ? mVarietyList
-					.size() / BATCH_SIZE : mVarietyList.size() / BATCH_SIZE + 1;
-			}
-		}
-
-		public int hotMaxBatch() {
-			return mHotMaxBh;
-		}
-
-		public int teleplayMaxBatch() {
-			return mTeleplayMaxBh;
-		}
-
-		public int movieMaxBatch() {
-			return mMovieMaxBh;
-		}
-
-		public int cartoomMaxBh() {
-			return mCartoomMaxBh;
-		}
-
-		public int varietyMaxBh() {
-			return mVarietyMaxBh;
+		public int maxBatch(int row) {
+			List<MovieInfo> list = mSources.get(row);
+			if (list == null || list.size() == 0) {
+				return 0;
+			}
+			return list.size() % BATCH_SIZE == 0 ? list.size() / BATCH_SIZE
+				: list.size() / BATCH_SIZE + 1;
 		}
 
 		/**
-		 * Returns the current batch and then moves the counter on, wrapping from the max to 1;
-		 * with three batches, calls return batches 1, 2, 3, 1. The other four getters work the
-		 * same way.
+		 * Returns the row's current batch and then moves its counter on, wrapping from the max to
+		 * 1; with three batches, calls return batches 1, 2, 3, 1.
 		 */
-		public List<MovieInfo> getHotResource() {
-			List<MovieInfo> list = getBatch(mHotList, mHotBh);
-			mHotBh = mHotBh == mHotMaxBh ? 1 : mHotBh + 1;
-			return list;
-		}
-
-		public List<MovieInfo> getTeleplayResource() {
-			List<MovieInfo> list = getBatch(mTeleplayList, mTeleplayBh);
-			mTeleplayBh = mTeleplayBh == mTeleplayMaxBh ? 1 : mTeleplayBh + 1;
-			return list;
-		}
-
-		public List<MovieInfo> getMovieResource() {
-			List<MovieInfo> list = getBatch(mMovieList, mMovieBh);
-			mMovieBh = mMovieBh == mMovieMaxBh ? 1 : mMovieBh + 1;
-			return list;
-		}
-
-		public List<MovieInfo> getCartoomResource() {
-			List<MovieInfo> list = getBatch(mCartoomList, mCartoomBh);
-			mCartoomBh = mCartoomBh == mCartoomMaxBh ? 1 : mCartoomBh + 1;
-			return list;
-		}
-
-		public List<MovieInfo> getVarietyResource() {
-			List<MovieInfo> list = getBatch(mVarietyList, mVarietyBh);
-			mVarietyBh = mVarietyBh == mVarietyMaxBh ? 1 : mVarietyBh + 1;
+		public List<MovieInfo> nextBatch(int row) {
+			Integer current = mBatches.get(row);
+			int batch = current == null ? 1 : current;
+			List<MovieInfo> list = getBatch(mSources.get(row), batch);
+			mBatches.put(row, batch >= maxBatch(row) ? 1 : batch + 1);
 			return list;
 		}
 
